When a group turns up in search because of its members, the line listing them should show why. Today a member with an alias is listed by alias only. If the keyword matched the real name instead, the member appears unhighlighted or is left out. If nobody can be listed, the row shows just the introductory text with its last character missing.

Such members should appear as the alias followed by the real name in brackets, with the matched part highlighted. If no member can be listed, hide the line. Everyone else should be listed as now.

The detail line exists to answer one question: why is this group in the results when its name does not contain the keyword? It is filled only when getGroupNameMatchStart() is -1 and the matched member list is non-empty. In that situation the line is the row's only explanation, so a member who is missing or unmarked there leaves the user guessing.

The cause is how the loop treats aliases. As soon as getAlias() is non-empty, the name is never looked at. Non-negative alias offsets give a highlighted alias, and a start of -2 gives a plain alias. Any other start appends nothing at all. getNameMatchStart() and getNameMatchEnd() are read only for members without an alias, so a hit in the real name of an aliased member has no way to reach the screen.

Take a member with alias "Lily" and name "Wang Li", and the keyword "Wang". Say the alias start is -1 and the name range is 0 to 4. Today neither alias branch applies, so she is dropped. With alias start -2 she appears as "Lily" with no highlight, which is hardly better for someone who typed "Wang". In both cases the new line shows "Lily(Wang Li)" with "Wang" highlighted.

The second fault follows from the first. The builder starts with the rce_search_contains text, each listed member is followed by 、, and the last character is deleted whenever the length exceeds 1. That deletion assumes the last character is a separator. If "Lily" is the only member and she is dropped, the builder holds just the introductory text, and the deletion removes its final character. The row then shows a clipped introduction with nobody after it.

I want to fix both together, because both come from building the line without knowing whether a member produced any text. So I split the work in two: one method decides the label for a single member, or returns null, and another joins the labels. The joining method writes 、 only before a label that follows another one. Nothing has to be trimmed afterwards, and a list with no labels is easy to recognise. It returns null in that case, and update already has a branch that hides the detail view.

For the label, the order of the tests matters. An alias with its own match keeps priority and is shown exactly as it is now, even if the name matches too, because the highlighted alias already explains the hit. Only after that do I look at the name. If the name has a match, the label is the alias, an opening bracket, the highlighted name and a closing bracket. The -2 case comes next and still gives a plain alias when the name has nothing to show.

One alternative is to show the real name alone whenever the match is in the name. It is shorter, but it hides the alias, which is what the current code prefers for every aliased member and probably what the user knows the person by. Showing both keeps the familiar label and adds the evidence. Plain brackets suit the row, since the title already puts the member count in the same kind.

Another option is to list every aliased member regardless of offsets. I am not doing that. A member whose alias start is neither non-negative nor -2, and whose name has no match either, would appear with nothing to justify it. The present code leaves such a member out and I see no reason to change that. The difference is that if everyone on the list falls into that group, the line is now hidden rather than showing a clipped introduction.

The name check needs a little care. The present test for unaliased members only asks for both offsets to be non-negative, so a range of 0 to 0 passes it. For an aliased member that would add a bracketed name with nothing highlighted, which is misleading if the offsets were simply never filled in. I therefore require the end to be greater than the start. For an unaliased member an empty range then falls through to the plain name, which looks the same as a zero-length highlight. The alias test stays as it is, so an aliased member who is listed today does not disappear.

The span flag affects how the pieces are assembled. The highlight uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the very start of a span is drawn into it. If I built the member list first and then inserted the introductory text at position 0, a highlight beginning at the first character would spread over the introduction. Starting the builder with the introduction and only appending avoids this: the end of the span is exclusive, so the closing bracket and the separator stay outside it. To know whether anything was listed, I compare the builder's length with the introduction's length.

The highlight colour is now needed from one small helper that serves both aliases and names. I read it once in the holder's constructor and keep it in a final field, so the label methods need no Context. It is the same rce_search_highlight resource. The separator and the -2 value get named constants as well, because a bare -2 inside a chain of conditions is easy to misread.

Rows for aliased members get longer, which matters if the detail view is limited to one line. The extra text appears only when the match is in the real name, so most lines should keep their length. FavGroupSearchModule extends GroupSearchModule and supplies its own search, so its rows probably pick up the same wording unless it binds them differently, and that is what I would want.

One assumption remains to be checked against the database search: that the name offsets are filled in for members who also have an alias. They have their own getters, separate from the alias ones, so this is probably so. If they are left negative, these members are handled as they are today, and the hiding of an empty line still works. The offsets must also index into getName() itself, but the unaliased branch already relies on that.

Tests should pin down the text and the highlighted range for each kind of member. These are an alias match, a name match behind an alias with start -1 and with -2, a -2 alias without a name match, and an unaliased name with and without a match. For lists, I would check that two labels are joined by a single 、 with none at the end, and that a skipped member between two listed ones leaves no doubled separator. A list with nothing to show should hide the detail view, and a first member highlighted from position 0 should leave the introduction uncoloured.

@@ -4,6 +4,9 @@
  * member count, the matched members when the name itself did not match, a tag for non-custom group
  * types, and a portrait. Clicking a row opens a group conversation. The base class inflates the
  * layout id returned by getItemViewType, and onCreateViewHolder(View) wraps the result.
+ *
+ * A matched member is shown by alias when there is one. If the keyword matched the real name behind
+ * that alias, the row shows alias(name) so the reason for the hit is visible.
  */
 package cn.rongcloud.rce.ui.searchx.modules;
 
@@ -91,6 +94,13 @@
      * 群组的搜索显示布局
      */
     private static class GroupItemViewHolder extends BaseResultItemViewHolder<SearchGroupInfo> {
+        private static final String MEMBER_SEPARATOR = "、";
+        /**
+         * Alias match start of a member whose alias is listed without highlight.
+         */
+        private static final int ALIAS_WITHOUT_HIGHLIGHT = -2;
+
+        private final int highlightColor;
         private TextView groupTypeTextView;
         /**
          * Holds the id of the group last bound through setGroupPortraitUrl, so an async portrait
@@ -101,6 +111,7 @@
         public GroupItemViewHolder(View itemView,boolean showDetail) {
             super(itemView,showDetail);
             this.groupTypeTextView = (TextView) itemView.findViewById(R.id.iv_group_type);
+            this.highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.rce_search_highlight);
         }
 
         @Override
@@ -110,46 +121,13 @@
             // name comes first, so the name match offsets still point into it.
             String groupTitle = resultItem.getGroupName() + "(" + resultItem.getMemberCnt() + ")";
             title.setTextAndStyle(groupTitle, resultItem.getGroupNameMatchStart(), resultItem.getGroupNameMatchEnd());
-            List<SearchStaffInfo> memberList = resultItem.getMatchMemberList();
-            // Members are listed only when the group name did not match (start -1) and at least
-            // one member matched; otherwise the detail line is hidden.
-            if (resultItem.getGroupNameMatchStart() == -1 && memberList != null && !memberList.isEmpty()) {
-                // Starts with the rce_search_contains text, and each listed member is followed by
-                // 、.
-                SpannableStringBuilder memberBuilder = new SpannableStringBuilder(context.getResources().getString(R.string.rce_search_contains));
-                for (SearchStaffInfo member : memberList) {
-                    // The alias wins over the name: a member with a non-empty alias is shown by
-                    // alias only.
-                    if (!TextUtils.isEmpty(member.getAlias())) {
-                        // If both alias offsets are non-negative, [start, end) is highlighted. A
-                        // start of -2 appends the alias without highlight. Any other value leaves
-                        // this member out.
-                        if (member.getAliasMatchStart() >= 0 && member.getAliasMatchEnd() >= 0) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(member.getAlias());
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)), member.getAliasMatchStart(), member.getAliasMatchEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            memberBuilder.append(builder).append("、");
-                        } else if (member.getAliasMatchStart() == -2) {
-                            memberBuilder.append(member.getAlias()).append("、");
-                        }
-                    } else if (!TextUtils.isEmpty(member.getName())) {
-                        // A name match gets highlighted; otherwise the name is added plain.
-                        if (member.getNameMatchStart() >= 0 && member.getNameMatchEnd() >= 0) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(member.getName());
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_search_highlight)), member.getNameMatchStart(), member.getNameMatchEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            memberBuilder.append(builder).append("、");
-                        } else {
-                            memberBuilder.append(member.getName()).append("、");
-                        }
-                    }
-                }
-                SpannableStringBuilder builder = memberBuilder;
-                // Drops the last character, which is the trailing 、 once any member was appended;
-                // for example, prefix + A、B、 becomes prefix + A、B.
-                if (memberBuilder.length() > 1) {
-                    builder = memberBuilder.delete(memberBuilder.length() - 1, memberBuilder.length());
-                }
+            // Members are listed only when the group name did not match (start -1). The detail line
+            // is hidden when it did, or when there is no member to list.
+            SpannableStringBuilder memberDetail = resultItem.getGroupNameMatchStart() == -1
+                    ? buildMemberDetail(context, resultItem.getMatchMemberList()) : null;
+            if (memberDetail != null) {
                 detail.setVisibility(View.VISIBLE);
-                detail.setText(builder);
+                detail.setText(memberDetail);
             } else {
                 detail.setVisibility(View.GONE);
             }
@@ -169,6 +147,65 @@
                 groupTypeTextView.setVisibility(View.GONE);
             }
             setGroupPortraitUrl(resultItem.getId(), resultItem.getGroupPortraitUrl(), portrait);
+        }
+
+        /**
+         * Joins the listed members behind the rce_search_contains text, for example prefix + A、B.
+         * Returns null when no member can be listed.
+         */
+        private SpannableStringBuilder buildMemberDetail(Context context, List<SearchStaffInfo> memberList) {
+            if (memberList == null) {
+                return null;
+            }
+            // The prefix goes in first: inserting it later would stretch a highlight that begins at
+            // the first member's first character.
+            String prefix = context.getResources().getString(R.string.rce_search_contains);
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            for (SearchStaffInfo member : memberList) {
+                SpannableStringBuilder label = buildMemberLabel(member);
+                if (label == null) {
+                    continue;
+                }
+                if (builder.length() > prefix.length()) {
+                    builder.append(MEMBER_SEPARATOR);
+                }
+                builder.append(label);
+            }
+            return builder.length() > prefix.length() ? builder : null;
+        }
+
+        /**
+         * Returns the text for one member, or null if the member is to be left out.
+         */
+        private SpannableStringBuilder buildMemberLabel(SearchStaffInfo member) {
+            // An empty range does not count as a name match.
+            boolean nameMatched = !TextUtils.isEmpty(member.getName())
+                    && member.getNameMatchStart() >= 0
+                    && member.getNameMatchEnd() > member.getNameMatchStart();
+            if (!TextUtils.isEmpty(member.getAlias())) {
+                if (member.getAliasMatchStart() >= 0 && member.getAliasMatchEnd() >= 0) {
+                    return highlight(member.getAlias(), member.getAliasMatchStart(), member.getAliasMatchEnd());
+                }
+                if (nameMatched) {
+                    // The alias alone would not explain the hit, so the real name follows it.
+                    return new SpannableStringBuilder(member.getAlias())
+                            .append("(")
+                            .append(highlight(member.getName(), member.getNameMatchStart(), member.getNameMatchEnd()))
+                            .append(")");
+                }
+                return member.getAliasMatchStart() == ALIAS_WITHOUT_HIGHLIGHT
+                        ? new SpannableStringBuilder(member.getAlias()) : null;
+            }
+            if (nameMatched) {
+                return highlight(member.getName(), member.getNameMatchStart(), member.getNameMatchEnd());
+            }
+            return TextUtils.isEmpty(member.getName()) ? null : new SpannableStringBuilder(member.getName());
+        }
+
+        private SpannableStringBuilder highlight(CharSequence text, int start, int end) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         protected void setGroupPortraitUrl(final String groupId, final String groupPortraitFileName, final AsyncImageView portraitView) {
